Changing the selected insurance card through setSelectedPosition leaves the blue background on the old card until the caller separately refreshes the list. The highlight should move to the newly selected card as soon as the selection changes, so users never see the wrong product marked.

A card is blue when its position equals selectedPosition and grey otherwise, and that choice is made when the card is bound. setSelectedPosition only assigns the field, so cards that are already on screen keep the background from their last bind. The comment hands the missing refresh to the caller, but a caller that forgets it gets a stored selection that disagrees with the screen. The adapter knows both the old and the new index, so it is the right place to close that gap.

I could call notifyDataSetChanged inside the setter, but at most two cards change their background, and a full refresh would rebind every visible card, including its logo. Calling notifyItemChanged for the card that loses the highlight and the one that gains it is enough. For that, the old index has to be read before the field is overwritten.

Take three items with index 0 selected and a call with 2. Today the field becomes 2, card 0 stays blue and card 2 stays grey. With the new lines, positions 0 and 2 are both notified, so card 0 turns grey and card 2 turns blue on the next layout pass. A call with -1 after that notifies only position 2, which clears the highlight. Passing the index that is already stored changes nothing, so it can return early.

Not every index has a card. UserInstitutionPop calls setSelectedPosition before setItems, so on a new adapter the list is probably still empty at that moment. Checking each index against items.indices keeps the adapter from announcing a change to a row that does not exist, while the value is still stored for the later bind. A test should pin down the notified positions for a move from 0 to 2, for clearing with -1, for a repeated index, and for an index set while items is empty. Both comments that tell the caller to refresh become false and need rewording.

@@ -2,8 +2,8 @@
  * Shows insurance products as selectable cards, each with a logo loaded through Glide and a
  * product name. setItems copies the data into items, and onBindViewHolder draws each card. A
  * card's background is blue when its position equals selectedPosition and grey otherwise.
- * setSelectedPosition only stores the index, so the caller must trigger a rebind for the
- * backgrounds to change.
+ * setSelectedPosition stores the index and rebinds the two affected cards, so the highlight moves
+ * without any further call.
  */
 package app.loan.list
 
@@ -93,11 +93,21 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the caller must call notifyDataSetChanged or a
-     * similar method before the highlight moves.
+     * Stores the index and rebinds the card that loses the highlight and the card that gains it.
+     * An index without a card, such as -1 or one set before setItems, is stored but not notified.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition in items.indices) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     inner class InsuranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
